The settings tests prove that a changed choice is written to the settings file and that the add-word screen picks up the effects choice. Nothing checks that the settings screen itself shows the saved choices when it is opened again. If it reset its boxes to the defaults, a user would see wrong ticks and could overwrite their choices by accident. Add a case that covers this.

The first settings test opens the option screen from the menu and turns effects off with `_button1`. It turns music off by clicking the `_cmusic` box through its Android view, then compares the whole settings file. After going back, it opens `addword` to see whether the effects choice reached another screen. The only round trip through saved data ends at a different screen. The settings screen is never opened a second time, so nothing checks that its boxes start from the file rather than from defaults. When the screen is opened fresh, the boxes are effects on, music on and colour off, which the first test asserts. A screen that always showed those defaults would pass every current test.

I want a separate test rather than more lines at the end of the first one. The first test already depends on the music box stopping `sound._mp`, and on the exact six-line file contents. Folding another reopen into it would make one failure hide another.

In the new test I open `option` directly, as the help test does, so the menu intro wait is not needed. I click `_button1`, and I click `_ccolor` through its Android view with a short idle afterwards. That is the same pattern the existing test uses for the music box, and it probably exists because the checkbox reacts to a checked change, not a plain click event. I leave music alone, so the three boxes end up as effects off, music on, colour on.

Under the present tests no second option instance exists, so nothing distinguishes a screen that reads the file from one that does not. Under the new test, the reopened screen must report `_cefect` false, `_cmusic` true and `_ccolor` true. With defaults it would report true, true, false and fail on the effects and colour checks. Because the effects box is in a different state from the other two, a screen that mixed up the effects line with another box's line would also be caught.

I do not hard-code the file contents here. The existing test already pins the exact line order, and I cannot be sure which of the six lines the colour box writes. Instead, I read the file just before going back and compare it with the file after the screen reopens. This pins down that opening the screen does not rewrite the settings with other values, for example by saving its defaults on create. The method needs `throws Exception` like the first test because it reads the file. The header comment at the top of the file describes what the settings test checks, so I extend it to mention the reopened screen and keep it true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings, about and add-word screens, run on the AppTest helpers. Each
  * test opens a screen, moves the clock forward with idle and clicks wrapped views. It then checks
  * the next started activity, the saved files, or the shared players held in sound and mycod. The
- * settings test also checks that a saved choice reaches a screen opened later.
+ * settings tests also check that a saved choice reaches a screen opened later, and that the
+ * settings screen itself shows the saved choices when it is opened again.
  */
 package ir.seltato.pantomim;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void settingsScreenShowsTheSavedChoicesWhenOpenedAgain() throws Exception {
+        option o = open(option.class);
+        click(o._button1);
+        // The colour box is clicked through its Android view, as the music box is above.
+        o._ccolor.getObject().performClick();
+        idle(10);
+        assertTrue(!o._cefect.getChecked() && o._cmusic.getChecked() && o._ccolor.getChecked());
+        String saved = Common.File.ReadString(Common.File.getDirInternal(), "Setting");
+        back(o);
+        // The second screen is a fresh instance, so it can only know the choices from the file.
+        option again = open(option.class);
+        assertFalse("effects stay off", again._cefect.getChecked());
+        assertTrue("music stays on", again._cmusic.getChecked());
+        assertTrue("colour stays on", again._ccolor.getChecked());
+        // Opening the screen does not rewrite the file with other values.
+        assertEquals(saved, Common.File.ReadString(Common.File.getDirInternal(), "Setting"));
+    }
+
+    @Test
     public void settingsHelpIsNotAvailable() {
         option o = open(option.class);
         click(o._help);
